The leaderboards menu draws its three buttons every frame by walking the shared button list with a for-each loop. On a list this creates a fresh iterator object each frame, and each touch check does the same. That is a steady trickle of short-lived garbage while the menu sits idle, and on phones it feeds the collector for nothing. The menu should draw and hit-test its buttons without allocating per frame or per touch. What the player sees, hears and where each button leads must stay exactly as it is.

The screen builds three MenuButtons in loadButtons and adds them to `buttons`, a collection that probably lives in BaseScreen as a java.util list. Two places walk it with `for(MenuButton btn : buttons)`. One is renderScreen, which runs once per frame. The other is buttonPressed, which runs on every touch. On a java.util list, that loop form asks the list for an Iterator, and that is a new object on every pass.

Rendering is the hot path here. A leaderboards menu is a screen players leave open, and the bubbles drift behind it the whole time. At 60 frames a second the present renderScreen creates 60 iterators a second just to draw three fixed buttons. Each one is thrown away at once. None of it is much on its own, but it never stops, and on mobile that steady churn is what eventually triggers a collector pause during an animation.

The button set never changes after construction. loadButtons runs once from the constructor, and nothing else in this class adds or removes buttons. So I can keep the three buttons in a private final array of length three as well as in the list. A for-each over an array compiles to an index loop, so neither the render loop nor the touch loop allocates anything.

I still add every button to `buttons`, in the same order as before. BaseScreen probably uses that list for things like hover handling, so it has to stay populated. The array is a second reference to the same three objects, so hover state set through the list shows up when the screen renders from the array.

Another fix the code suggests is to change the two loops to `for (int i = 0; i < buttons.size(); i++)` and leave the list as the only store. I can't be sure what type `buttons` has. If it is a libGDX Array, size is a field, not a method, and that code would not compile. The array owned by this screen avoids that question and keeps the change inside this file. I am not touching the background and logo draw calls. Their sizes use Assets.xRatio and yRatio, which probably change on resize. Computing them once here could go stale, and the multiplications cost nothing anyway.

Behaviour has to stay identical. The render order stays background, bubbles, logo, then the buttons, in array order: ARCADE, SURVIVAL, back. That is the order they were added to the list, so the comment about draw order remains true. In buttonPressed I keep the loop over all buttons and the per-button sound, and I do not return early. isPressed might do more than a hit test, so every button still gets checked as before. The buttons do not overlap: ARCADE is at y 10 with height 67, SURVIVAL at y -80, back at y -350. So at most one still matches per touch.

Two examples. First, an idle frame. Today renderScreen allocates one iterator and draws three buttons. Afterwards it draws the same three buttons, in the same order and with the same font, and allocates nothing. Second, a touch that lands on ARCADE. Today the loop finds id 1, plays menuSelect if Settings.sounds is on, and switches to a new ArcadeLeaderboardsScreen with this screen as parent and the same bubbles. Afterwards the same happens in the same order, just without the iterator. A touch on the back button still switches to `parent`. MenuScreen still constructs this screen with `(game, this, bubbles)`, and the constructor signature is unchanged.

One edge case is initialisation order. The array field has an initializer, and Java runs it after super(g, p) but before the constructor body. So the array exists by the time loadButtons is called. A test should check that `buttons` still holds the three buttons in ARCADE, SURVIVAL, back order. It should check that ids 1, 2 and 3 still lead to the arcade screen, the survival screen and the parent. It should also check that repeated renderScreen calls draw each button once per frame.

@@ -16,6 +16,10 @@
 
 public class LeaderboardsScreen extends BaseScreen {
 
+    // This screen's fixed buttons, also held in an array so that the per-frame render loop and
+    // the touch loop iterate by index instead of allocating an iterator over the list each time.
+    private final MenuButton[] menuButtons = new MenuButton[3];
+
     public LeaderboardsScreen(Game g, BaseScreen p, ArrayList<Bubble> bubbles) {
         super(g, p);
         this.bubbles = bubbles;
@@ -32,7 +36,8 @@
 
     @Override
     public void buttonPressed(Vector3 tp) {
-        for(MenuButton btn : buttons) {
+        // Array iteration: no iterator is created per touch.
+        for(MenuButton btn : menuButtons) {
             if (btn.isPressed(tp)) {
                 // The sound plays before the switch, for every pressed button including back.
                 if (Settings.sounds) Assets.menuSelect.play();
@@ -50,9 +55,14 @@
     private void loadButtons() {
         // Two stacked menu buttons 90 units apart, and a back button with id 3 in the lower-left
         // corner.
-        buttons.add(new MenuButton(-140,  10, 280, 67, "ARCADE",1, Assets.levelMenuButton, Assets.levelMenuHoverButton, -140));
-        buttons.add(new MenuButton(-140,  -80, 280, 67, "SURVIVAL",2, Assets.levelMenuButton, Assets.levelMenuHoverButton, -140));
-        buttons.add(new MenuButton(-220, -350, 64, 64, "", 3, Assets.backButton, Assets.backButtonHover, -220));
+        // The same instances go into the shared buttons list, in the same order, so anything
+        // that works on that list still sees them.
+        menuButtons[0] = new MenuButton(-140,  10, 280, 67, "ARCADE",1, Assets.levelMenuButton, Assets.levelMenuHoverButton, -140);
+        menuButtons[1] = new MenuButton(-140,  -80, 280, 67, "SURVIVAL",2, Assets.levelMenuButton, Assets.levelMenuHoverButton, -140);
+        menuButtons[2] = new MenuButton(-220, -350, 64, 64, "", 3, Assets.backButton, Assets.backButtonHover, -220);
+        for (int i = 0; i < menuButtons.length; i++) {
+            buttons.add(menuButtons[i]);
+        }
     }
 
     @Override
@@ -61,8 +71,9 @@
         batch.draw(Assets.menuBackground, -240* Assets.xRatio, -400*Assets.yRatio, Assets.menuBackground.getRegionWidth()*Assets.xAssetRatio, Assets.menuBackground.getRegionHeight()*Assets.yAssetRatio);
         renderBubbles();
         batch.draw(Assets.menuLogo, -240* Assets.xRatio, Settings.logoY* Assets.yRatio, Assets.menuLogo.getRegionWidth()*Assets.xAssetRatio, Assets.menuLogo.getRegionHeight()*Assets.yAssetRatio);
-        for(MenuButton btn : buttons) {
-            btn.render(batch, secondaryFont);
+        // Runs every frame: iterate the array so drawing the buttons allocates nothing.
+        for (int i = 0; i < menuButtons.length; i++) {
+            menuButtons[i].render(batch, secondaryFont);
         }
     }
 
